The user endpoints can read who the signed-in account follows: the list of followed ids and a nickname search over it. They cannot change that list or page through anyone's relations. A profile screen cannot follow or unfollow someone, check whether it already follows them, or show another user's followings and followers. After registration, the recommended members can be listed but not followed in one step. The user API should cover the whole follow relationship: following, unfollowing, checking, paged lists in both directions, and following many users at once.

Today this interface has two calls that touch the follow relationship, and both only read it. getAttentionList returns the signed-in account's followed ids as a List<Long>. searchFollow finds people among those follows by nickname. getRegisterUser returns recommended members. Nothing writes to the relationship. A profile screen, which probably already calls getUserInfo for the person shown, has no call for "follow this person" and no way to learn whether the current account follows them. The only workaround is to fetch the whole id list and search it on the client. That costs more the more people the account follows.

The gap on the read side is similar. Only the signed-in account's own followed ids are available, and only as bare numbers. Showing those as people means a second round trip through getPortraitAndName. There is no call for another user's followings or followers. The header comment says plainly that userSearch is the only paged list. So the only pattern for a long list of users already in the file is CursorPage<List<User>> fed by a @QueryMap, and that is the shape relation lists should take.

I want one coherent follow feature in this interface. It has six calls. The first checks whether the current account follows a uid. The second follows a uid and the third unfollows it. Two more page through a given user's followings and followers. The last follows many uids at once, which is what the recommended-members screen after registration needs. Each call sits next to the existing call it belongs with. The check goes after getUserInfo, because that is when a profile is loaded. Follow and unfollow go after getAttentionList. The two paged lists go after searchFollow. The bulk follow goes after getRegisterUser. Someone reading the file then finds each piece of the feature where they would already look.

For follow and unfollow I use the same path, /api/v1/friendship/{uid}, with POST to create the relation and DELETE to remove it. The file uses GET and POST and never DELETE. Another option the file suggests is two form posts with the uid in a @FieldMap, as setLocation does. But uid is a resource identity, not a setting. Every other per-user call here, getUserInfo and getShopKeeper, puts the id in the path as a long. Keeping the id in @Path("uid") long means callers pass the same long they already hold from User or from getAttentionList, with no string conversion. DELETE needs a new import, retrofit2.http.DELETE. Both calls return the raw JsonResponse, as setLocation does, because the server is only expected to confirm the change. The POST has no body. Retrofit accepts that and sends an empty request body, so no @FormUrlEncoded is needed and none is added.

The check lives at /api/v1/friendship/{uid}/check and returns JsonResponse<Boolean>. The extra segment keeps it from clashing with the follow path, which a GET on the bare {uid} path would not. A caller should treat a missing data field as "not following" rather than unboxing it blindly. That belongs in the caller's DataFunc-style handling, probably, and not in this interface.

The two lists are /api/v1/users/{uid}/followings and /api/v1/users/{uid}/followers. Both return JsonResponse<CursorPage<List<User>>> and take the uid in the path plus @QueryMap Map<String, String> options, exactly like userSearch. I considered separate @Query parameters for the cursor and page size. But the existing paged call leaves those keys to the caller through a map, and whatever helper fills that map for userSearch can probably be reused unchanged. I also considered returning ids only, like getAttentionList. Full User objects avoid the second getPortraitAndName round trip, and a list screen needs the portrait and name anyway.

The bulk follow is a form post to /api/v1/friendship/batch-follow with a single @Field("uids") String, marked @FormUrlEncoded like setLocation. It needs retrofit2.http.Field imported next to the existing FieldMap. I deliberately mirror getPortraitAndName here: one uids value whose format the caller decides. I take a String rather than a StringBuilder. The builder only ever contributes its toString text, and a plain String cannot change after the call is built. I do not turn getPortraitAndName itself into a String or a List parameter. ConversationListFragment passes a StringBuilder to it today, so its signature stays exactly as it is. A @Field backed by a List<Long> would send repeated uids fields instead of one value. That is a different wire format from the one getPortraitAndName already uses for the same kind of data, so I avoid it.

Two comments become false and need mending. The file header lists what the interface covers and says userSearch is the only paged list. It will list following, unfollowing and the relation check, and say that userSearch, followings and followers are paged. The interface javadoc explains the StringBuilder contract of getPortraitAndName. I extend it to say that the bulk follow has the same single-value uids contract, and that follow and unfollow share one path and differ only in method. getAccountInfo, getAttentionList and every other existing declaration keep their paths, types and parameters. So SettingFragment's getAccountInfo call and AdvisorFragment's getAttentionList call compile and behave as before.

Two examples. For uid 42, the profile screen today has no call; it can only download the whole followed-id list and search it for 42. With the new lines, isFollowing(42) issues GET /api/v1/friendship/42/check. follow(42) issues POST /api/v1/friendship/42 with an empty body, and unfollow(42) issues DELETE /api/v1/friendship/42. For a follower list of user 7 with options holding cursor=abc, the present interface offers nothing at all. getFollowers(7, options) issues GET /api/v1/users/7/followers?cursor=abc and yields a CursorPage of User entries.

For the bulk call, a registration screen that got members 3, 5 and 9 from getRegisterUser can join the ids itself. With "3,5,9" it sends one form field, uids=3%2C5%2C9, to /api/v1/friendship/batch-follow. If it passes an empty string, the field is still sent with an empty value. The server decides what that means, so callers should skip the call when nothing is selected.

Edge cases are mostly about ids and paging. Because ids are long path values, large uids are formatted as plain decimal without grouping, the same way getUserInfo already handles them. A null options map to the paged calls would make Retrofit throw, as it does for userSearch today, so callers pass an empty map for the first page. Following oneself or following someone twice is a server-side concern. The client just receives the JsonResponse and surfaces its message.

A test against a mock web server should pin down each new call's method and path. It should check that follow and unfollow hit the identical path with POST and DELETE. It should check that the check call's Boolean data parses from a true and a false payload. It should check that the options map appears as query parameters on the followings and followers requests. And it should check that the bulk call sends exactly one uids form field carrying the caller's string verbatim. A regression check that getPortraitAndName still sends a single uids query value from a StringBuilder guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint declarations for users: the signed-in account and its assets, another user by
- * uid, setting a location, the followed-user id list, basic info for many uids, searches, a shop's
- * keeper and recommended members. Numeric ids travel as long path values, and userSearch is the
- * only paged list.
+ * uid, setting a location, the followed-user id list, following and unfollowing a user, checking
+ * whether a user is followed, a user's followings and followers, following many users at once,
+ * basic info for many uids, searches, a shop's keeper and recommended members. Numeric ids travel
+ * as long path values, and userSearch, the followings list and the followers list are paged.
  */
 package me.eldelor.app.api;
 
@@ -15,6 +16,8 @@
 import me.eldelor.app.api.entity.element.AccountInfo;
 import me.eldelor.app.api.entity.element.User;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -28,7 +31,9 @@
 /**
  * getAccountInfo shares its path and type with LoginApi.accountInfo. getPortraitAndName sends the
  * StringBuilder's toString text as a single uids value, so the caller must put every id into it
- * before the call and decides the format of that list.
+ * before the call and decides the format of that list. followAll sends its uids string the same
+ * way, as one form value. follow and unfollow share one path and differ only in the HTTP method;
+ * the paged relation lists take their cursor options in a map, like userSearch.
  */
 public interface UserApi {
 
@@ -46,6 +51,15 @@
      */
     @GET("/api/v1/users/{uid}")
     Observable<JsonResponse<User>> getUserInfo(@Path("uid")long uid);
+
+    /**
+     * 是否已关注该用户
+     * @param uid
+     * @return
+     */
+    @GET("/api/v1/friendship/{uid}/check")
+    Observable<JsonResponse<Boolean>> isFollowing(@Path("uid")long uid);
+
     /**
      * 账户资产
      * @return
@@ -70,6 +84,22 @@
     Observable<JsonResponse<List<Long>>> getAttentionList();
 
     /**
+     * 关注用户
+     * @param uid
+     * @return
+     */
+    @POST("/api/v1/friendship/{uid}")
+    Observable<JsonResponse> follow(@Path("uid")long uid);
+
+    /**
+     * 取消关注
+     * @param uid
+     * @return
+     */
+    @DELETE("/api/v1/friendship/{uid}")
+    Observable<JsonResponse> unfollow(@Path("uid")long uid);
+
+    /**
      * 根据id 获取头像和昵称
      * @param ids
      * @return
@@ -84,6 +114,24 @@
      */
     @GET("/api/v1/friendship/nickname-find")
     Observable<JsonResponse<List<User>>> searchFollow(@Query("search")String searchString);
+
+    /**
+     * 某用户关注的人（分页）
+     * @param uid
+     * @param options
+     * @return
+     */
+    @GET("/api/v1/users/{uid}/followings")
+    Observable<JsonResponse<CursorPage<List<User>>>> getFollowings(@Path("uid")long uid, @QueryMap Map<String, String> options);
+
+    /**
+     * 某用户的粉丝（分页）
+     * @param uid
+     * @param options
+     * @return
+     */
+    @GET("/api/v1/users/{uid}/followers")
+    Observable<JsonResponse<CursorPage<List<User>>>> getFollowers(@Path("uid")long uid, @QueryMap Map<String, String> options);
 
     /**
      * 用户搜索
@@ -107,4 +155,13 @@
      */
     @GET("/api/v1/recommend/memberstars")
     Observable<JsonResponse<List<User>>> getRegisterUser();
+
+    /**
+     * 批量关注（如注册后关注推荐会员）
+     * @param uids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/friendship/batch-follow")
+    Observable<JsonResponse> followAll(@Field("uids") String uids);
 }
